The test user of the shell can only make a quick single tap on the map canvas and a short press of a single key. Nothing lets a test pan the map with a finger, long-press a spot, or hold a key down the way Android delivers a held key, with repeated down events. The shell tests therefore cannot cover these interactions at all. The test user should offer these gestures on the canvas, aimed at coordinates or at the middle of a region. Taps and key presses must behave exactly as they do now, so the existing tests keep passing.

Today `tap(int, int)` takes the canvas view, fetches one uptime and dispatches two events. The first is an ACTION_DOWN at that time. After running the app for 150 ms it dispatches an ACTION_UP stamped 150 ms later, then runs 300 ms more. `tap(Region)` works out the middle of a region inline and delegates. `key` sends a bare down and up built with the two-argument KeyEvent constructor, so the events have no times and no repeat count, and then runs 300 ms. That is the whole range of input on the canvas: a short tap and a short key press. Neither `MotionEvent` is ever recycled.

So a test cannot produce a finger that moves, a finger held still long enough to count as a long press, or a key held down. On the platform, a held key shows up as further ACTION_DOWN events carrying a rising repeat count before the single ACTION_UP. A map screen probably reacts to at least panning, and the shell tests cannot exercise it. I want the test user to grow these gestures while keeping the existing calls byte-for-byte in their behaviour. `openMainMenu`, `tap(u.gui().mHotStat.mClickRegion)` and the `key(KeyEvent.KEYCODE_DPAD_DOWN)` calls in the map-screen tests rely on today's timing.

I start with the touch side. A tap and a long press differ only in how long the finger stays down. So I factor the body of `tap` into a private `pressAt(x, y, millis)`: down at t, run millis, up at t + millis, run 300. `tap` calls it with 150, which reproduces today's sequence exactly. `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 200`. Taking the timeout from the framework, rather than a number of my own, keeps the press long by the same rule the view's gesture handling uses, and the extra 200 ms keeps it clear of the boundary. That needs an import of `android.view.ViewConfiguration`. I name the helper `pressAt` and not `press` on purpose, because the driver already has `press("Zustimmen")` for form buttons and an overload with ints would read as if it clicked a button.

Every touch event now goes through one static `touch(v, down, at, action, x, y)`. It obtains the event, dispatches it and recycles it. That keeps each gesture method short, and it stops the helper from leaking pooled events now that a drag dispatches a dozen of them. Recycling after `dispatchTouchEvent` is safe, because a view that wants to keep an event has to copy it during dispatch.

`drag(x0, y0, x1, y1, steps)` puts the finger down at the start. It then moves in `steps` equal slices, each after running the app for a fixed step of 20 ms, kept in a constant `STEP`. Each move is stamped 20 ms after the previous one. The finger lifts at the end point one step after the last move, followed by the usual 300 ms. The positions are computed as x0 + (x1 - x0) * i / steps, so the last move always lands exactly on the end point despite integer division. Take drag(0, 0, 100, 50, 10): the moves go to (10, 5), (20, 10) and so on up to (100, 50), stamped t + 20 through t + 200, and the up comes at (100, 50) at t + 220. Zero or negative steps would make the division meaningless, so they throw an IllegalArgumentException that names the value. A short form with ten steps covers the common case, and `drag(Region, dx, dy)` starts in the middle of a region and moves by an offset, which is how a test would grab the map.

The middle of a region is now needed by `tap(Region)`, `longPress(Region)` and `drag(Region, …)`. I move the inline arithmetic into static `centerX` and `centerY` next to `find`. For a region from (100, 40) to (200, 80), the old expression and the new helpers both give (150, 60), so `tap(Region)` hits the same pixel as before.

On the key side, `key` itself stays untouched. `keys(int...)` is only a sequence of `key` calls. It saves tests from writing four lines to step down a menu, and because each call still runs 300 ms, the app sees the same pacing as separate calls.

`holdKey(keyCode, millis)` is the part that needs care. It dispatches a down with repeat 0 at t. It then walks the repeat schedule of the framework: the first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`, and each following one after `getKeyRepeatDelay()`. Before every repeat it runs the app for the time since the previous event, and each repeat carries the original down time, its own event time and a rising repeat count, as Android delivers them. Repeats stop once the next would fall at or after `millis`. The app then runs for the remainder, and the up is stamped t + millis. Sliced this way, the app runs for exactly `millis` in total between down and up, whatever the repeat delay is. A hold shorter than the repeat timeout produces just a down, a run of `millis` and an up, the same shape as `key` but with real times. A negative duration cannot describe a hold and would hand a negative time to `run`, so it throws.

I considered driving long presses and holds by simply calling `run` longer inside `tap` and `key` behind a flag. But that would change the meaning of existing calls and tangle two gestures into one method. Separate methods keep each name telling what the finger or key does, which is what a reader of a test needs. I also considered building the drag on a single ACTION_MOVE jump. Panning code that computes velocity, or ignores moves under a touch slop, would then see nothing sensible, so intermediate moves with advancing times are worth the few extra lines.

The class comment says the user makes touches and keys on the canvas. I extend it to name drags, long presses and held keys, so it describes the class again. The comment on `tap` gains nothing new, but `pressAt`, `touch`, `drag` and `holdKey` get comments in the style of the file.

Some edges. Every gesture picks up `canvasView()` once at the start and keeps using that view even if the screen changes mid-gesture. That matches real input, where the touch stream stays with the view that received the down. If the app swaps screens during a long press, the up still goes to the old view, which is also what Android does. `drag` with equal start and end points degenerates to a slow press with moves that stay in place, which is harmless. Coordinates outside the view are passed on unchanged, as `tap` does today.

A test of the test user should pin down a few things. `tap` still sends a down at t and an up at t + 150 to the canvas. A drag ends exactly on its end point. A hold shorter than the repeat timeout sends no repeat. A longer hold sends repeats with counts 1, 2, … and an up at t + millis. In the shell tests, a drag across the map should probably move the view of the map, and a long press on a spot should reach the canvas as one. Both still have to be checked against what `LayerCanvas` does with them.

Nothing that calls the file today changes. `tap`, `key`, `canvasView`, `rows`, `row`, `alert`, `alertButton`, `exit` and `find` keep their signatures and results. The only shared piece rewritten, the middle of a region, gives the same integers as before.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,8 +20,14 @@
 import fendelor.map.GuiLayer;
 import fendelor.util.Region;
 
-/** The user of the shell: touches and keys on the canvas, rows of a list, buttons of an alert. */
+/**
+ * The user of the shell: touches, long presses, drags, keys and held keys on the canvas, rows of a
+ * list, buttons of an alert.
+ */
 class ShellUser extends AppDriver {
+
+	/** Milliseconds between the moves of a drag. */
+	private static final int STEP = 20;
 
 	ShellUser(File storage) {
 		super(storage);
@@ -46,22 +53,90 @@
 	}
 
 	void tap(int x, int y) {
+		pressAt(x, y, 150);
+	}
+
+	void tap(Region r) {
+		tap(centerX(r), centerY(r));
+	}
+
+	/** Holds a finger still on the canvas long enough for a long press. */
+	void longPress(int x, int y) {
+		pressAt(x, y, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	void longPress(Region r) {
+		longPress(centerX(r), centerY(r));
+	}
+
+	/** Puts a finger down on the canvas, holds it still for millis and lifts it. */
+	private void pressAt(int x, int y, int millis) {
 		View v = canvasView();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(150);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-		run(300);
-	}
-
-	void tap(Region r) {
-		tap((r.mTopLeftX + r.mBottomRightX) / 2, (r.mTopLeftY + r.mBottomRightY) / 2);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(v, t, t + millis, MotionEvent.ACTION_UP, x, y);
+		run(300);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in steps moves, as a user pans the map. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View v = canvasView();
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		touch(v, t, at, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(STEP);
+			at += STEP;
+			touch(v, t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		run(STEP);
+		touch(v, t, at + STEP, MotionEvent.ACTION_UP, x1, y1);
+		run(300);
+	}
+
+	void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 10);
+	}
+
+	/** Drags from the middle of r by dx and dy. */
+	void drag(Region r, int dx, int dy) {
+		drag(centerX(r), centerY(r), centerX(r) + dx, centerY(r) + dy);
 	}
 
 	void key(int keyCode) {
 		View v = canvasView();
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		run(300);
+	}
+
+	/** Presses the keys one after another. */
+	void keys(int... keyCodes) {
+		for (int k : keyCodes)
+			key(k);
+	}
+
+	/** Holds a key down for millis, with the repeated down events Android sends while a key is held. */
+	void holdKey(int keyCode, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis " + millis);
+		View v = canvasView();
+		long t = SystemClock.uptimeMillis();
+		v.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int elapsed = 0;
+		int next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		while (next < millis) {
+			run(next - elapsed);
+			elapsed = next;
+			v.dispatchKeyEvent(new KeyEvent(t, t + elapsed, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		run(millis - elapsed);
+		v.dispatchKeyEvent(new KeyEvent(t, t + millis, KeyEvent.ACTION_UP, keyCode, 0));
 		run(300);
 	}
 
@@ -142,4 +217,19 @@
 			}
 		return null;
 	}
+
+	private static int centerX(Region r) {
+		return (r.mTopLeftX + r.mBottomRightX) / 2;
+	}
+
+	private static int centerY(Region r) {
+		return (r.mTopLeftY + r.mBottomRightY) / 2;
+	}
+
+	/** Dispatches one touch event of a gesture begun at down to v, then recycles it. */
+	private static void touch(View v, long down, long at, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
